The interactions row on the home screen scrolls sideways through an optional EPG card, the interaction previews and the character cards, but nothing tells the user how many cards there are or which one they are on. Cards take most of the screen width, so a long row looks much like a short one. Show a small position indicator below the row that follows scrolling and marks the current card. It must stay compact when there are many cards and not appear when there is only one. Existing callers, card order and snapping must keep working as they do now.

InteractionsList currently emits a LazyRow and nothing else. The caller's modifier goes straight onto that row, and the LazyListState is created inside the same function and handed to both the row and rememberSnapperFlingBehavior. The state therefore already knows which cards are on screen, but none of that knowledge reaches the user.

The header comment explains why this matters. Interaction and character cards get 80% of the screen width, so on a 400dp screen a card is 320dp wide and only a sliver of a neighbour can show beside it. That sliver says that there is more to see, but not whether two cards or twelve follow. Characters come after all interaction previews, so they are the part a user is most likely to miss.

I want a line of dots under the row, with the current card's dot at full strength and the others faded. A text such as "3 / 12" would be shorter to write, but it would bring a user-facing format that needs localising, while dots need no strings. I also prefer not to make the dots tappable: they are small targets, and the row already handles movement.

The dots have to sit outside the LazyRow, because anything inside it is an item, would scroll away and would take part in snapping. That calls for a Column around the row. I keep InteractionsList as the entry point with the same parameters, let it own the list state and the Column, and move the existing row into a private InteractionsRow that receives the state. This leaves the item code as it is and makes it plain that the row, its fling behavior and the dots read one shared state.

The caller's modifier moves to the Column, since it should apply to the whole component. A width or padding passed by a caller then still frames the row. The component does become taller by the dots and the medium spacing above them whenever there are at least two cards. A caller that imposes a tight fixed height would probably squeeze the dots, so the call sites should be checked for that. I centre only the dots and not the Column's children in general, because a row holding one card can be narrower than the Column and should stay at the start edge.

The number of cards comes from the data: one if showDeepLinkInfo is present, plus the sizes of the two lists. The layout info also has a total, but it is filled in by measurement and would lag behind the composition that decides whether to show the dots. The comment in the row says that the EpgItem takes index 0 and moves every later item up by one. Counting it first gives the dots the same numbering as the row.

For the current card, firstVisibleItemIndex alone is not good enough. Once a card is settled near the middle, the previous one can still peek in at the left edge and would be reported as first. I take the visible item whose centre is nearest to the viewport centre instead. With 16dp as an example padding on the 400dp screen, the viewport runs from -16 to 384 and its centre is 184. At the start, the first 320dp card has its centre at 160 and the second at 496, so the first one wins.

That rule has one weak spot. The 80% width is stated for interaction and character cards, not for the EpgItem, which may be much narrower. On a 1280dp screen with the same padding, a 300dp EpgItem has its centre at 150, while the next card is 1024dp wide with its centre at 828. The viewport centre is 624, so the second card would be marked although the row cannot scroll any further back. I therefore treat a row resting at its very start as being on index 0 before comparing any centres.

A long row must not produce an endless line of dots, so I show at most seven and slide that window along with the current card. With three interactions, seven characters and no EpgItem there are ten cards, and today the user sees only the cards themselves. With the dots, index 0 lights the first of seven, index 5 gives a window starting at index 2 and lights the fourth, and index 9 gives a window starting at 3 and lights the last. A single card, or none at all, gives no dots.

Layout info changes on every scroll frame, so reading it directly in composition would recompose constantly. I wrap the calculation in derivedStateOf and read it only in the composable that draws the dots, which then recomposes when the current index changes and not for every pixel. The layout can also briefly describe the old items after a list shrinks, so the index is capped at the last existing card before the window is computed.

A Compose test should cover zero and one card without dots, two cards with two dots, and ten cards with seven. It should also pin down which dot is marked at the start, in the middle and at the end, and that a narrow EpgItem on a wide screen is marked at rest. Finally, it should check that a tap on a character still passes the id and then the contextId.

@@ -3,18 +3,31 @@
  * then one interaction preview per view state, then one card per character. Interaction and
  * character cards get 80% of the screen width. Spacing between items and the side padding both use
  * the theme's medium spacing. Votes go through votingActions, and a tap on a character reports its
- * id and context id through onCharacterClick.
+ * id and context id through onCharacterClick. With more than one item, a line of dots below the row
+ * marks the current item.
  */
 package de.calrivex.home.ui.components.interactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -28,8 +41,10 @@
 import de.calrivex.interactions.ui.model.VotingActions
 import de.calrivex.interactions.ui.viewstate.InteractionPreviewViewState
 import de.calrivex.ui.theme.spacing
+import kotlin.math.abs
 
-@OptIn(ExperimentalSnapperApi::class)
+private const val MAX_DOTS = 7
+
 @Composable
 internal fun InteractionsList(
     interactionPreviewItems: List<InteractionPreviewViewState>,
@@ -39,9 +54,66 @@
     onCharacterClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row and the fling behavior share this state, so snapping works on the items the row
-    // actually shows.
+    // The row, its fling behavior and the dots share this state, so all of them work on the items
+    // the row actually shows.
     val listState = rememberLazyListState()
+    val epgItemCount = if (videoAppState.showDeepLinkInfo != null) 1 else 0
+    val itemCount = epgItemCount + interactionPreviewItems.size + characters.size
+
+    Column(modifier = modifier) {
+        InteractionsRow(listState, interactionPreviewItems, characters, votingActions, videoAppState, onCharacterClick)
+        if (itemCount > 1) {
+            PositionDots(
+                listState = listState,
+                itemCount = itemCount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = MaterialTheme.spacing.medium)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PositionDots(listState: LazyListState, itemCount: Int, modifier: Modifier) {
+    // Derived state, so scrolling recomposes the dots only when another item becomes current.
+    val centeredIndex by remember(listState) { derivedStateOf { listState.centeredItemIndex() } }
+    // Right after the lists shrink, the layout can still describe the old items.
+    val currentIndex = centeredIndex.coerceAtMost(itemCount - 1)
+    val dotCount = minOf(itemCount, MAX_DOTS)
+    val firstDotIndex = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(dotCount) { dot ->
+            val alpha = if (firstDotIndex + dot == currentIndex) 1f else 0.3f
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(MaterialTheme.colors.primary.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+private fun LazyListState.centeredItemIndex(): Int {
+    // At the very start a narrow first item can be further from the center than the second one.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: firstVisibleItemIndex
+}
+
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+private fun InteractionsRow(
+    listState: LazyListState,
+    interactionPreviewItems: List<InteractionPreviewViewState>,
+    characters: List<CharacterPreview>,
+    votingActions: VotingActions,
+    videoAppState: VideoAppState,
+    onCharacterClick: (String, String) -> Unit,
+) {
     // Example: a fling that starts at index 3 and aims at index 7 is clamped to 4.
     val snapperFlingBehavior = rememberSnapperFlingBehavior(
         listState,
@@ -62,7 +134,6 @@
         horizontalArrangement = Arrangement.spacedBy(padding),
         contentPadding = PaddingValues(horizontal = padding),
         flingBehavior = snapperFlingBehavior,
-        modifier = modifier,
     ) {
         // When showDeepLinkInfo is present, the EpgItem takes index 0 and every later item moves
         // up one index, and so do the snap indices.
